On the bonus screen, a failed total request just leaves the total blank, with no explanation and no way to try again. Choosing the same car in the spinner does nothing, so the user has to switch to another car and back, and someone with only one car has to leave the screen.

Let the user reload the displayed car's bonus data by tapping the total. When the total could not be fetched, show a short hint there saying that a tap reloads it. Choosing a car should work as it does today, and a blank plate number should still send no requests.

Today the two bonus requests have a single trigger, the spinner's onItemSelected callback. It stores the car in app.carSelected, calls mainActivity.showLoading(), and calls runApi on getVehicleTotalBonusViewModel and getVehicleBonusStateViewModel. If the total request fails, the error observer sets textMemberBonus to an empty string and does nothing more. The comment there says that only bonus-state failures raise a dialog, so a failed total is completely silent.

The missing retry follows from how an Android Spinner works. It reports a selection only when the selected position changes, so choosing the car that is already selected never reaches onItemSelected. With two cars the user can switch away and back, which costs an extra pair of requests. With one car there is no other position to switch to, so the blank total stays until the view is built again.

I want the total itself to be the reload control. It is the element that goes blank, and a click listener on it needs no new view in the layout. A hint in the place of the missing number also tells the user that something went wrong. Raising a dialog for total failures would be the other obvious route, but it would go against the stated split between the two errors, and it could put two dialogs on screen when both requests fail. It would also still offer no retry.

A tap repeats both requests, not only the total. The header comment says that only the bonus-state response or error hides the loading indicator. If I showed the indicator and reran the total alone, nothing would hide it again. Running the pair keeps that rule intact, and it also gives the user a way to refresh the rows after a bonus-state error. For that reason the tap works when a number is showing as well as when the hint is.

Both triggers should share one path, so I move the blank-plate check, the showLoading() call and the two runApi calls into a private requestBonus that takes the car. The condition stays `car?.plateNo != ""`, so a blank plate number still skips the requests and the loading indicator. The callback keeps storing the car in app.carSelected before anything is requested.

For the tap I read the car from binding.spinnerCar.selectedItem instead of app.carSelected. The latter lives on app, so another screen can probably change it, and a reload should fetch the car that this spinner shows. If the spinner has no selected item, for example because the car list is empty, the tap must do nothing. Otherwise the null car would pass the blank check, and its plate would be sent as the string "null".

The hint brings some state with it. If it stayed up during a reload, it would invite another tap, and if the user moved on to a car with a blank plate, it would offer a reload that does nothing. A totalBonusFailed flag records that the hint is showing, and requestBonus then resets the text to an empty string before it checks the plate. A number that is showing is left alone until the next result, as it is now. A non-null bonus also clears the flag, because a late error from an earlier request could otherwise leave it set beside a valid number. I reset it in onDestroyView too, since the fragment can outlive its view.

Take a car with plate "ABC-1234" whose total request fails. Under the present lines textMemberBonus becomes "" and choosing the same car again sends nothing. Under the new lines it reads "點此重新載入". A tap empties the text, shows the loading indicator and calls runApi("ABC-1234") on both view models, and a bonus of 1500 then replaces the empty text with its comma-separated form. If the user instead moves from the failed car to one whose plate is "", the text goes back to "" and no request is sent, which is the result today as well.

MyBonusFragment creates this fragment through instance(), which keeps its signature. CarsTest waits for one row in the recycler view, and that should still hold, because choosing a car sends the same two requests in the same order. The hint is a hardcoded Chinese string in a private constant. It is longer than most totals, so its fit in the layout still has to be checked on a narrow screen.

A test should make the total request fail and check for the hint, then tap it and check that both requests run again for the same plate and that a successful total replaces the hint. It should also tap a total that shows a number, since that has to reload too. Two more cases are worth pinning down: moving from a failed car to one with a blank plate clears the hint without any request, and a tap with an empty spinner sends nothing.

@@ -4,7 +4,8 @@
  * both view-model requests. Their LiveData results, observed with viewLifecycleOwner, fill the
  * total text and rebuild the RecyclerView adapter. Only the bonus-state response or error hides
  * the loading indicator, so it stays up until that request finishes, whatever the total-bonus
- * outcome.
+ * outcome. Tapping the total repeats both requests for the car shown in the spinner. After a failed
+ * total-bonus request, the total's place holds a reload hint.
  */
 package com.velmevex.nissancar.fragments
 
@@ -32,6 +33,9 @@
     private var _binding: FragmentMyBonusMainBinding? = null
     private val binding get() = _binding!!
     private lateinit var mainActivity: MainActivity
+
+    // True while the total's place holds the reload hint instead of a number.
+    private var totalBonusFailed = false
 
     override fun isNeedLogin(): Boolean = true
 
@@ -77,20 +81,16 @@
                 adapterView: AdapterView<*>?, view: View?, i: Int, l: Long
             ) {
                 val item = adapterView?.getItemAtPosition(i)
-                app.carSelected = item as? GetMemberVehiclesModel.PlateNo
-                // A blank plate number skips both requests and doesn't show the loading indicator.
-                if (app.carSelected?.plateNo != "") {
-                    mainActivity.showLoading()
-
-                    getVehicleTotalBonusViewModel.runApi(app.carSelected?.plateNo.toString())
-                    getVehicleBonusStateViewModel.runApi(app.carSelected?.plateNo.toString())
-                }
+                val car = item as? GetMemberVehiclesModel.PlateNo
+                app.carSelected = car
+                requestBonus(car)
             }
             override fun onNothingSelected(adapterView: AdapterView<*>?) { }
         }
         getVehicleTotalBonusViewModel.responseData.observe(viewLifecycleOwner) {
             val bonus = it.result?.bonus
             if (bonus != null) {
+                totalBonusFailed = false
                 // Negative totals display as "0" (e.g. -50 gives "0"); a null result or null bonus
                 // leaves the previous text in place.
                 if (bonus >= 0) {
@@ -102,9 +102,20 @@
             }
         }
 
-        // Total-bonus failures clear the shown total; only bonus-state failures raise a dialog.
+        // Total-bonus failures replace the shown total with the reload hint; only bonus-state
+        // failures raise a dialog.
         getVehicleTotalBonusViewModel.error.observe(viewLifecycleOwner) {
-            binding.textMemberBonus.text = ""
+            totalBonusFailed = true
+            binding.textMemberBonus.text = RELOAD_HINT
+        }
+        // Picking the car that is already selected doesn't call onItemSelected, so a tap on the
+        // total is what repeats the requests for it.
+        binding.textMemberBonus.setOnClickListener {
+            val car = binding.spinnerCar.selectedItem as? GetMemberVehiclesModel.PlateNo
+            // With an empty spinner there is nothing to reload.
+            if (car != null) {
+                requestBonus(car)
+            }
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         getVehicleBonusStateViewModel.responseData.observe(viewLifecycleOwner) {
@@ -126,10 +137,32 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        totalBonusFailed = false
         _binding = null
     }
 
+    /**
+     * Starts both bonus requests for the given car. A reload hint left by an earlier failure is
+     * removed first, even when the plate number is blank; a shown number stays until the next
+     * result.
+     */
+    private fun requestBonus(car: GetMemberVehiclesModel.PlateNo?) {
+        if (totalBonusFailed) {
+            totalBonusFailed = false
+            binding.textMemberBonus.text = ""
+        }
+        // A blank plate number skips both requests and doesn't show the loading indicator.
+        if (car?.plateNo != "") {
+            mainActivity.showLoading()
+
+            getVehicleTotalBonusViewModel.runApi(car?.plateNo.toString())
+            getVehicleBonusStateViewModel.runApi(car?.plateNo.toString())
+        }
+    }
+
     companion object {
+        private const val RELOAD_HINT = "點此重新載入"
+
         fun instance(): MyBonusMainFragment = MyBonusMainFragment()
     }
 }
